When there are no saved reminders, the reminders dialog can open without showing its empty-state message, because the screen only changes between list and message as rows come and go. The dialog should show the right state as soon as it opens.

Right now the choice between the recycler and the empty text depends only on the hierarchy listener. `onChildViewAdded` shows the list, and `onChildViewRemoved` shows the empty text once `RemindController.getRemindDataList()` is empty. Both need a row view to be added or removed first. If the dialog opens with no reminders, the adapter binds nothing. No child is ever added or removed, neither callback runs, and whatever visibility the layout declares stays in place. In the other direction, if the layout probably starts with the recycler hidden, a `GONE` RecyclerView never lays out children. Then a non-empty list would never fire `onChildViewAdded` either, so the dialog could stay stuck on the wrong state.

The fix is to set the state explicitly from the data once the adapter is attached, and to keep the listener for later changes. I could flip visibilities inline at that point, but that would be a third copy of the same pair of `setVisibility` calls. Instead I will pull the pair into one private helper that takes "empty or not". The two callbacks and the new initial call then go through the same code and cannot drift apart. Replacing the listener with an `AdapterDataObserver` is a bigger change than needed, and the existing comment explains how the listener design works.

The listener logic itself stays as it is. An added child still always means "not empty". A removed child still checks the list before showing the empty text, because views also leave on recycling. The existing comment on `onChildViewRemoved` stays true. Nothing about `dismiss()` or the adapter changes, so the adapter's own use of `dismiss()` and the activity's `show(...)` call behave as before.

For example, if `getRemindDataList()` returns an empty list at open, today no callback fires and the empty text shows only if the layout happens to make it visible. With the change, the recycler becomes `GONE` and the text `VISIBLE` immediately. With two reminders, the recycler is made `VISIBLE` up front, so its rows lay out and the text is `GONE`. A test should open the dialog with an empty list and with a non-empty list and check both visibilities in each case.

@@ -46,6 +46,9 @@
         // listener uses those events to switch between the list and the empty text.
         remindRecycler.setOnHierarchyChangeListener(this);
         remindAdapter.notifyDataSetChanged();
+        // With no reminders no row is ever added or removed, so the listener alone never settles
+        // the initial state; it is set from the data here and kept up to date by the listener.
+        showEmptyState(RemindController.getRemindDataList().isEmpty());
         View btn_close_rp_fragment = view.findViewById(R.id.btn_close_rp_fragment);
         btn_close_rp_fragment.setOnClickListener(this);
         return view;
@@ -76,8 +79,7 @@
     public void onChildViewAdded(View parent, View child) {
         // Any added row means at least one reminder exists, so the list is shown and the empty
         // text hidden.
-        remindRecycler.setVisibility(View.VISIBLE);
-        empty_recycler.setVisibility(View.GONE);
+        showEmptyState(false);
     }
 
     @Override
@@ -85,8 +87,12 @@
         // Removing a row view does not mean the data is empty, because views also leave on
         // recycling, so the reminder list itself is checked before showing the empty text.
         if (RemindController.getRemindDataList().isEmpty()) {
-            remindRecycler.setVisibility(View.GONE);
-            empty_recycler.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        remindRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_recycler.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
